BaseObserver does not reliably report each result once and for the right cause. If a failure handler throws, the response is judged a second time, so one failed call can be reported twice or even as a success. Socket timeouts are reported as ordinary connection timeouts, and errors that are unrecognised or wrapped in another exception end with no message at all. Each response should be reported exactly once, with handler exceptions reaching the caller. Every stream error should give its real cause, or an unknown error, and the log should name it too.

The trouble in onNext is that one try block does two jobs. It reads the meta block, and in the branch for a non-zero status it also calls onFailed and onFail. The catch clause below it is meant for meta that cannot be read, for instance because it is null, but it catches Exception, so anything the two callbacks throw lands there as well.

Take a response whose meta has status 3 and message "x", with a subclass whose onFailed throws on some view that is already gone. Today onFailed(3, "x") runs and throws, the catch prints the trace, and the code then consults baseResponse.isSuccess(). If that flag is false, the subclass gets a second onFailed, now with -1 and the top-level message. If the flag is true, onSuccess(t) is called for a response the server marked as failed.

The success side already avoids this. It only records metaSuccess inside the try and calls onSuccess after it, and the comment there gives exactly that reason. The failure side deserves the same treatment, so the natural shape is to let the try and catch decide everything and to make every callback afterwards, in one place.

That needs only a few locals: whether the response succeeded, the code, the message, and whether the message also goes to onFail. I considered a small result type to carry them, but nothing outside onNext would use it, so it would add ceremony without making the method clearer. I also considered a plain null check on meta in place of the catch. The existing comment says the fallback covers any failure while reading meta, with null as one example, so narrowing it could turn a response that works today into a crash. The catch stays, around the reads only.

The fallback rules carry over unchanged. With unreadable meta, isSuccess decides, and a failure reports -1 with the top-level message. A code of 401 still calls onFailed without onFail, because that is the expired-token case and it shows no toast. I read getMsg and getCode only when the flag says failure, as the present code does, so a successful response does not start depending on fields nobody looked at before.

The WeakReference goes away in the process. It wraps t while t itself is a live parameter that the method uses again further down, and t2 is taken from it immediately. In practice the t2 != null checks never stop anything, and they make the flow look as though a response could vanish halfway through. Dropping them also makes the java.lang.ref import unnecessary.

One consequence has to be accepted openly. An exception from a failure handler now leaves onNext instead of being printed and followed by a second attempt. That is already what happens to an exception from onSuccess, and also to one thrown by the second onFailed inside the catch. A handler that fails the first time and survives the second was hiding a fault behind a misleading report, and I prefer the fault to show.

The error side has a related flaw: the checks in onError do not reach all the reasons they name. SocketTimeoutException is a subclass of InterruptedIOException, and the InterruptedIOException check comes earlier in the chain. A SocketTimeoutException therefore always gives CONNECT_TIMEOUT, and the last branch, which would give SOCKET_TIMEOUT, can never run. Testing the narrower type first fixes that, while a plain InterruptedIOException still gives CONNECT_TIMEOUT. ConnectException and SocketException stand in the same relation, but there the narrow one is already tested first, and I keep that order.

The second gap is that a throwable matching nothing only reaches onFinish, so the user sees loading end with no explanation. ExceptionReason already has UNKNOWN_ERROR, yet onError never passes it. Using it as the final answer means onException is called for every stream error. Several screens override onException, and they will now also be called for errors that used to slip past them. That looks like what such an override wants, but each one should be checked for assumptions about which reasons arrive.

The third gap is wrapping. Checked exceptions inside a stream often travel inside a RuntimeException. A RuntimeException whose cause is an UnknownHostException matches none of the present checks, so nothing is shown. With only the UNKNOWN_ERROR fallback it would be called unknown, although the real reason is one step down. So I look at the throwable itself first and then follow getCause until something is recognised; in this example the second step yields CONNECT_ERROR. Because the outermost match wins, every throwable recognised today keeps its reason, apart from the socket timeout.

Cause chains can in principle form a loop between two exceptions, and an endless loop in an error handler would be worse than a vague message. I therefore cap the walk at ten throwables, which is far more than ordinary wrapping needs. Past that limit the answer is UNKNOWN_ERROR, the same as for a chain that simply runs out.

I split the work into two private static helpers, one that matches a single throwable and one that walks the chain. onError is then left with logging the reason, calling onException and calling onFinish. Private helpers cannot be overridden or clash with names in the subclasses, and the public and protected methods keep their signatures. The enum constants stay as they are too, which matters for any caller that branches on them.

The log lines change with this. At present four of the branches log the numbers 111 to 444, and the socket branches log nothing. One line carrying the name of the chosen reason under the same "Retrofit" tag says more than a number, and it covers every case.

Tests should pin down the single report above all. With status 3 and a throwing onFailed, exactly one onFailed call is recorded, onSuccess is never called, and the exception comes out of onNext. Null meta with code 401 should give onFailed with -1 and no onFail. For errors, I want a bare SocketTimeoutException, a plain InterruptedIOException, a wrapped UnknownHostException, an IllegalStateException without a cause, and a two-exception loop, each checked for its reason and for one onFinish. The existing test class has a recording subclass that suits this, though any case there that expects silence for unmatched errors will need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Base Rx observer that turns each emitted response into success or failure callbacks and each
  * stream error into a toast chosen by cause. onNext reads the response's meta block first and,
- * when that throws, falls back to the response's own success flag, code and message. onError maps
- * the throwable to an ExceptionReason, which onException shows as a short toast. onError and
- * onComplete both end in onFinish. Subclasses supply onSuccess and onFailed.
+ * when that throws, falls back to the response's own success flag, code and message; only then
+ * does it run the callbacks, so each response is reported once. onError maps the throwable, or the
+ * first cause it recognises, to an ExceptionReason, which onException shows as a short toast;
+ * anything else counts as UNKNOWN_ERROR. onError and onComplete both end in onFinish. Subclasses
+ * supply onSuccess and onFailed.
  */
 package com.leo.library.net;
 
@@ -20,7 +22,6 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.InterruptedIOException;
-import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -48,11 +49,11 @@
          */
         CONNECT_ERROR,
         /**
-         * 连接超时
+         * 连接超时（Socket超时以外的IO中断）
          */
         CONNECT_TIMEOUT,
         /**
-         * 未知错误
+         * 未知错误（异常及其cause均无法识别）
          */
         UNKNOWN_ERROR,
         /**
@@ -66,6 +67,11 @@
 
 
     }
+
+    /**
+     * cause 链最多检查的异常个数，避免循环引用导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     protected void onStart() {
@@ -78,72 +84,87 @@
         // here, outside the try block.
         HouseBaseResponse baseResponse = (HouseBaseResponse) t;
         MetaResponse meta = baseResponse.getMeta();
-        WeakReference<T> weakReference = new WeakReference<>(t);
-        T t2 = weakReference.get();
-        boolean metaSuccess = false;
+        boolean success;
+        int code;
+        String message = null;
+        boolean showMessage = true;
+        // The try only reads the response. No callback runs inside it, so an exception thrown by
+        // a callback leaves onNext and is never mistaken for unreadable meta.
         try {
-            // Status 0 means success, reported after the try. Any other status calls onFailed with
-            // that status and then onFail. For example, status 3 with msg "x" gives onFailed(3,
-            // "x") and a toast of "x".
-            if (0 == meta.getStatus()) {
-                metaSuccess = true;
-            } else {
-                if (t2 != null) {
-                    onFailed(meta.getStatus(), meta.getMsg());
-                    onFail(meta.getMsg());
-                }
+            // Status 0 means success. Any other status is a failure with that status and the meta
+            // message. For example, status 3 with msg "x" gives onFailed(3, "x") and a toast of
+            // "x".
+            code = meta.getStatus();
+            success = 0 == code;
+            if (!success) {
+                message = meta.getMsg();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Reached when reading meta throws, for example when meta is null. The top-level
             // isSuccess flag then decides, and failures report code -1 instead of a status.
-            if (!baseResponse.isSuccess()) {
-                if (t2 != null) {
-                    // A 401 code calls onFailed(-1, msg) without onFail, so it shows no toast;
-                    // other failing codes get both calls.
-                    if(baseResponse.getCode()==401){
-                        //处理token过期问题
-                        onFailed(-1, baseResponse.getMsg());
-                    }else {
-                        onFailed(-1, baseResponse.getMsg());
-                        onFail(baseResponse.getMsg());
-                    }
-                }
-            } else {
-                if (t2 != null) {
-                    onSuccess(t);
-                }
-            }
-        }
-        // Meta success is reported outside the try, so an exception thrown inside onSuccess does
-        // not fall into the fallback path above.
-        if (metaSuccess && t2 != null) {
+            success = baseResponse.isSuccess();
+            code = -1;
+            if (!success) {
+                message = baseResponse.getMsg();
+                //处理token过期问题
+                // A 401 code calls onFailed without onFail, so it shows no toast.
+                showMessage = baseResponse.getCode() != 401;
+            }
+        }
+        if (success) {
             onSuccess(t);
+        } else {
+            onFailed(code, message);
+            if (showMessage) {
+                onFail(message);
+            }
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // The checks run in order and the first match wins. A throwable that matches none of them
-        // shows no toast but still reaches onFinish.
+        ExceptionReason reason = resolveReason(e);
+        LogUtils.e("Retrofit", reason.name());
+        onException(reason);
+        onFinish();
+    }
+
+    /**
+     * 沿 cause 链由外到内查找第一个可识别的异常，找不到则为未知错误
+     */
+    private static ExceptionReason resolveReason(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ExceptionReason reason = matchReason(current);
+            if (reason != null) {
+                return reason;
+            }
+            current = current.getCause();
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
+    }
+
+    /**
+     * 只判断异常本身，无法识别时返回 null
+     */
+    private static ExceptionReason matchReason(Throwable e) {
+        // The first match wins, so subclasses come before their parents: ConnectException before
+        // SocketException, and SocketTimeoutException before InterruptedIOException.
         if (e instanceof HttpException) {
-            onException(ExceptionReason.BAD_NETWORK);
-            LogUtils.e("Retrofit", 111);
+            return ExceptionReason.BAD_NETWORK;
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            LogUtils.e("Retrofit", 222);
-            onException(ExceptionReason.CONNECT_ERROR);
+            return ExceptionReason.CONNECT_ERROR;
+        } else if (e instanceof SocketTimeoutException) {
+            return ExceptionReason.SOCKET_TIMEOUT;
         } else if (e instanceof InterruptedIOException) {
-            LogUtils.e("Retrofit", 333);
-            onException(ExceptionReason.CONNECT_TIMEOUT);
+            return ExceptionReason.CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            LogUtils.e("Retrofit", 444);
-            onException(ExceptionReason.PARSE_ERROR);
+            return ExceptionReason.PARSE_ERROR;
         } else if (e instanceof SocketException) {
-            onException(ExceptionReason.SOCKET_ERROR);
-        } else if (e instanceof SocketTimeoutException) {
-            onException(ExceptionReason.SOCKET_TIMEOUT);
-        }
-        onFinish();
+            return ExceptionReason.SOCKET_ERROR;
+        }
+        return null;
     }
 
     @Override
